Guess-mode answers outlive the question set they were given for. The Guess parameters are shared and kept until someone calls clear, while isInited and getAnswerList always read whatever question set is current. After the set is updated, an old answer can still count towards "complete" and be sent with the new questions. Answers should be tied to the question set version they were given under. Once that version changes they should be discarded, and callers should be able to ask which version the stored answers belong to and whether they are out of date.

GuessParams keeps the user's answers in a public HashMap keyed by Question. It never records which question set those answers were given for. getVersion reads PropertyArray.getQuesiontSet().getVersion(), and its own comment says this is the version of the current global set, not of the stored answers. isInited walks the current set and checks that every question has an entry in the map. getAnswerList walks the same current set and looks each question up in the map. Nothing links the stored map to the set that was current when the answers were put into it.

That matters because the parameter object is created once per enum constant and shared by everyone who uses DianpinCategory.Guess. The comment on the param field says a value stays until clear is called. In the program, the base tab activity checks getParams().isInited() and clears the params. The guess tab casts getParams() to GuessParams and fills it, and the list task casts it back to read the answers. If the global question set is replaced while answers are stored, nothing resets the map. The next check on completeness then mixes old answers with new questions.

Here is a concrete case. Suppose the set with version "3" holds q1 and q2, and the user answers both, giving a1 and a2. Later the set becomes version "4" and holds only q1, where q1 is equal under Question's equals and hashCode to the old one. Today isInited returns true, because q1 has an entry, and getAnswerList returns [a1]. So an answer chosen for a different questionnaire is treated as a fresh, complete reply. With the new behaviour the stored version "3" differs from the current "4", so the answers are dropped first. isInited then returns false and getAnswerList returns [null], and the user is asked again.

I want the answers to carry the version they were given under. When that version no longer matches the current one, the answers are discarded. I add a private answeredVersion field to GuessParams and record getVersion() into it each time setAnswer stores an answer. A public isOutdated method reports whether the stored answers belong to another version. A public getAnsweredVersion lets a screen show or compare the version the answers came from. getVersion keeps its meaning and return value. Its comment now points to getAnsweredVersion for the other version, so the two are not confused.

Where should stale answers be dropped? A private dropOutdatedAnswers helper clears the params when isOutdated is true. It is called at the start of setAnswer, getAnswerList and isInited. In setAnswer it stops a new answer for version "4" from being mixed into a map that still holds version "3" answers. Without it, the map would be stamped "4" and the old entries would pass as current. In getAnswerList and isInited it makes sure neither the completeness check nor the list sent onward ever sees stale answers.

I also considered comparing versions only inside isInited and leaving the map as it is. Then getAnswerList would still hand old answers to the list task whenever a caller skipped isInited. The two methods would also disagree with each other. Dropping the answers in one helper, called from every reader and from the writer, keeps the object in one consistent state. I also rejected keeping answers per version in a nested map. That is more state than the feature needs, and an old set's answers are of no use once the set has moved on.

A subtle point is the public answers field. Any caller can put into it directly without going through setAnswer. If such a caller exists and I treated "no recorded version" as "outdated", those answers would be wiped the first time isInited runs. That would break code that works today. So I track a separate versionRecorded flag. isOutdated returns false unless a version was recorded through setAnswer and the map is not empty. Direct map writes keep their current behaviour and are never dropped, unless setAnswer has also recorded a version. The flag also tells "nothing recorded" apart from "recorded while the set's version was null".

The version itself may be null if the question set carries none. So I compare with a small null-safe sameVersion helper rather than calling equals on a value that might be null. I avoid java.util.Objects to keep the code on the plain String API the file already relies on. Two null versions count as the same. A null against a non-null version counts as different.

removeAnswer and clear must keep the flag honest. clear empties the map and forgets the recorded version, so a later setAnswer starts fresh. removeAnswer forgets the version once the map becomes empty. An emptied map has no answers left to belong to any version, and the next setAnswer records whatever is current then. A private forgetVersion helper does both resets, so the two places cannot drift apart.

There is one behaviour a caller can notice. isInited and getAnswerList can now change state: if the answers are outdated, calling either of them clears the map. I accept this because it is the point of the feature. The base activity already clears the params on its own path, so an earlier automatic clear only removes data that would otherwise be wrong. With an empty current set and outdated answers, isInited still returns true, as its comment promises for an empty set. The stale answers are simply gone afterwards.

Several comments would become false, and I mend them. The param field's comment claims values stay until clear, so it now mentions that Guess answers are also dropped when the question set version changes. The GuessParams class comment gains a sentence on version tracking. The getAnswerList comment says stale answers are discarded first, which also explains why the list can be all nulls. The isInited comment now says the answers are checked against the version they were given under. Its existing statements about an empty set and about answers outside the set still hold.

Nothing changes for All or Search. Their params classes, the enum constants, their order with Instance first and CategoryCount stay as they are. Every cast at the call sites keeps working, because GuessParams keeps its name, its public answers field and all its existing methods with the same signatures. getVersion still returns the current set's version as before.

A test should fix several behaviours. Answer every question under one version, switch the global set to another version, and expect isInited to be false, the map to be empty and getAnsweredVersion to return null. Answer under a version, change nothing, and expect isInited true and getAnswerList in the set's order. Put an entry straight into answers, change the version, and expect the entry to survive. Answer, remove the only answer, and expect getAnsweredVersion to be null and isOutdated false. Finally, answer while the set's version is null, switch to a non-null version, and expect the answers to be dropped.

@@ -27,7 +27,8 @@
 	int i;
 	/**
 	 * Created once per constant and shared by every user of that constant. A value set through
-	 * getParams stays until clear is called.
+	 * getParams stays until clear is called, except that Guess answers stored through setAnswer are
+	 * also dropped once the global question set changes version.
 	 */
 	Params param;
 	private DianpinCategory(int index,Params param)
@@ -93,36 +94,75 @@
 	
 	/**
 	 * Answers are kept in a HashMap keyed by Question, so lookups rely on Question's equals and
-	 * hashCode.
+	 * hashCode. setAnswer also records the question set version the answers were given for, and
+	 * answers from an older version are discarded before they are used.
 	 */
 	public class GuessParams extends Params{
 		public Map<Question,BaseAnswer> answers = new HashMap<Question, BaseAnswer>();
-		
-		/**
-		 * Reads the version of the current global question set, not of the stored answers.
+		/**
+		 * Version of the question set the stored answers were given for. Only meaningful while
+		 * versionRecorded is true.
+		 */
+		private String answeredVersion = null;
+		/**
+		 * False until setAnswer stores an answer, and again after clear or once the last answer is
+		 * removed. Answers put into the map directly leave it false and are never dropped.
+		 */
+		private boolean versionRecorded = false;
+		
+		/**
+		 * Reads the version of the current global question set, not of the stored answers. See
+		 * getAnsweredVersion for the latter.
 		 */
 		public String getVersion(){
 			return PropertyArray.getQuesiontSet().getVersion();
 		}
 		
+		/**
+		 * Returns the question set version the stored answers were given for. Returns null when no
+		 * answer was stored through setAnswer, or when that set had no version.
+		 */
+		public String getAnsweredVersion(){
+			return versionRecorded ? answeredVersion : null;
+		}
+		
+		/**
+		 * True when answers stored through setAnswer were given for a question set whose version
+		 * differs from the current one. Such answers are dropped before they are stored over,
+		 * listed or checked.
+		 */
+		public boolean isOutdated(){
+			if(!versionRecorded || answers.isEmpty())
+				return false;
+			return !sameVersion(answeredVersion, getVersion());
+		}
+		
 		public void setAnswer(Question q,BaseAnswer a){
+			dropOutdatedAnswers();
 			answers.put(q, a);
+			answeredVersion = getVersion();
+			versionRecorded = true;
 		}
 		
 		public void removeAnswer(Question q){
 			answers.remove(q);
+			if(answers.isEmpty())
+				forgetVersion();
 		}
 		
 		@Override
 		public void clear(){
 			answers.clear();
+			forgetVersion();
 		}
 
 		/**
 		 * Builds one entry per question, in the set's iteration order. An unanswered question adds
-		 * null, so the list length always equals the question count.
+		 * null, so the list length always equals the question count. Outdated answers are
+		 * discarded first, so after a version change every entry is null.
 		 */
 		public List<BaseAnswer> getAnswerList() {
+			dropOutdatedAnswers();
 			List<BaseAnswer> res = new ArrayList<BaseAnswer>();
 			QuestionSet set = PropertyArray.getQuesiontSet();
 			for(Question q:set){
@@ -133,10 +173,12 @@
 
 		/**
 		 * True only when every question in the current set has an answer, so an empty set gives
-		 * true. Answers to questions outside the set are ignored.
+		 * true. Answers to questions outside the set are ignored. Outdated answers are discarded
+		 * first, so answers given under another version never count.
 		 */
 		@Override
 		public boolean isInited() {
+			dropOutdatedAnswers();
 			QuestionSet set = PropertyArray.getQuesiontSet();
 			for(Question q:set){
 				if(answers.get(q) == null)
@@ -145,6 +187,20 @@
 			return true;
 		}
 		
+		private void dropOutdatedAnswers(){
+			if(isOutdated())
+				clear();
+		}
+		
+		private void forgetVersion(){
+			answeredVersion = null;
+			versionRecorded = false;
+		}
+		
+		private boolean sameVersion(String a, String b){
+			return a == null ? b == null : a.equals(b);
+		}
+		
 	}
 	
 }
